While a video is being exported, the caller only receives a progress fraction, so a screen can show a percentage but cannot tell the user how long the export will still take. A caller that works this out from the wall clock gets it wrong once the export has been paused, because the pause counts as working time. The exporter should offer an estimate of the remaining time that leaves pauses out, can be read at any moment, and is absent when no export is under way or too little is done. Existing calls and handlers must behave as they do today.

Today the only thing a caller learns during an export is the value that onTranscodeProgress passes to onProgress. That method truncates the transcoder's percentage to three decimals and hands on progress1 / 100. Nothing records when the export began, how long it has been running or when it was paused, so the exporter has no basis for saying how much time is left.

A caller could measure time itself, but pauses make that awkward. pause and resume only forward to the transcoder, so each caller would have to duplicate the bookkeeping around those two calls. Callers do use both, and DetailVerticalAct keeps an exporter in a field and calls pause, resume and release on it. The exporter sees the start, every pause and resume, every progress value and every ending, so it is the natural place for the measurement.

Take an export that works for 10 seconds, is paused for 20 seconds and then reports a progress of 25. Under the present lines the handler receives 0.25 and nothing more. If a caller divides the 30 seconds of wall time by that fraction, it predicts another 90 seconds. The export has really worked for 10 seconds, so the right estimate is 10000 * 0.75 / 0.25, which is 30000 milliseconds. The new lines give that figure, and the handler still receives 0.25.

I put the measurement in a small private class, ExportClock, with one instance per export. It holds the accumulated running time, the moment it last started running, and the fraction and running time at the last progress callback. hold moves the current stretch into the accumulated total, and start opens a new stretch unless one is already open. Calling resume twice, or without a pause before it, therefore cannot restart the current stretch and lose time.

The estimate must not drift upwards between two callbacks. If I multiplied the current running time by (1 - fraction) / fraction on every read, the result would grow while the fraction stood still, and a countdown would run backwards. So update stores the running time along with the fraction, and remaining subtracts whatever has run since then. In the example above, a read 4 seconds after the callback gives 26000 instead of 30000. If the next callback is very late, the result stops at 0 and never goes negative.

While the export is paused, elapsed returns only the accumulated time, so the estimate stays where it was when the pause began. That is what a paused screen should show. A progress callback that arrives just after the pause still does no harm, because it is recorded against the frozen running time.

The first moments of an export are a poor basis for a forecast, since setup work probably dominates them. I therefore return null below a fraction of 0.01. A progress of 0.5 becomes 0.005 and gives no estimate, while a progress of 1.0 becomes 0.01 and does give one. The same check covers a fraction of 0, which would otherwise lead to a division by zero.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. elapsedRealtime would be steady too, but it also counts deep sleep, when the processor is stopped and no transcoding happens. uptimeMillis leaves that time out, which matches the aim of counting only time in which the export can make progress.

I considered an extra handler parameter on startExport for the estimate. Its last parameter today is errorHandler, so a caller that passes this one as a trailing lambda would suddenly be binding it to the new parameter. Changing what progressHandler receives would break every caller outright. A readable property, remainingTimeMs, leaves the signature and all three handlers alone. It also suits a screen that refreshes its text on a timer of its own.

Order matters in the progress callback. The clock is updated before onProgress is invoked, so a handler that reads remainingTimeMs gets the estimate belonging to the fraction it has just been given. The fraction itself is computed exactly as before: 45.6789 is still truncated to 45.678 and reported as 0.45678.

Once an export ends there must be no estimate. The error, cancel and finish callbacks each end the clock as their first step, so the caller's handler already reads null. stop ends it as well, because the cancel callback probably arrives a little later and a countdown in that gap would be misleading. release goes through stop and then drops the clock together with the transcoder and the handlers.

Each export gets its own clock, and the listener holds that instance directly instead of looking it up through the exporter. If startExport is called again and a late callback from the previous transcoder still arrives, it updates or ends only its own clock. Without this, an old finish callback could blank the estimate of the new export. I start the clock just before transcoder?.start(), since the first callbacks may arrive before that call returns.

The transcoder probably delivers its callbacks on a different thread from the one that calls pause or reads the estimate. The methods of ExportClock that are called from outside it are therefore synchronized, so a read never combines the fraction of one callback with the running time of another. The lock covers only arithmetic and never a handler or a transcoder call, so it cannot cause a deadlock. The exporter's reference to the clock is volatile, so that a reader on another thread sees a replacement.

A test should control uptimeMillis and drive the listener by hand. It should pin down null before the first percent, 30000 at a fraction of 0.25 after 10 seconds of running, the same 30000 when a 20 second pause lies in between, and 26000 after 4 more seconds without a callback. It should also check for null inside the finish, cancel and error handlers and after stop and release. Finally, a second export should keep its estimate when the first listener reports late, and the fraction given to the progress handler should be unchanged.

@@ -5,11 +5,13 @@
  * for the config, attaches an ExportListener and starts it. The listener destroys the exporter's
  * current transcoder on error, cancel or finish; on error it also deletes the partly written
  * output. pause, resume and stop act on whatever transcoder is held, and release stops and
- * destroys it and clears the stored handlers.
+ * destroys it and clears the stored handlers. Each export also has a clock that leaves out pauses;
+ * remainingTimeMs uses it to estimate how long the current export will still take.
  */
 package com.cydelor.base.engine
 
 import android.content.Context
+import android.os.SystemClock
 import com.cydelor.codecsdk.GxMediaTranscoder
 import com.cydelor.common.utils.AssetUtils
 import com.cydelor.common.utils.FileUtils
@@ -28,16 +30,88 @@
     private var onFinish: ((Boolean) -> Unit)? = null
     private var onError: ((Int, String) -> Unit)? = null
 
+    /** Times the export that was started last. Null before the first export and after release. */
+    @Volatile
+    private var clock: ExportClock? = null
+
+    /**
+     * Estimated time in milliseconds until the current export finishes, based on its progress and
+     * on the time it has run without pauses. Null while no export is under way, and until the first
+     * percent is done, because there is too little to go on. Can be read from any thread.
+     */
+    val remainingTimeMs: Long?
+        get() = clock?.remaining()
+
+    /**
+     * Measures the running time of one export and derives the remaining time from it. Callbacks and
+     * callers may be on different threads, so access is synchronized.
+     */
+    private class ExportClock {
+        // uptimeMillis of the last start, or null while the clock is held.
+        private var runningSince: Long? = null
+        private var accumulated = 0L
+
+        // The last reported fraction and the running time at that moment.
+        private var fraction = 0f
+        private var updatedAt = 0L
+        private var ended = false
+
+        @Synchronized
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun hold() {
+            accumulated = elapsed()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun update(newFraction: Float) {
+            fraction = newFraction
+            updatedAt = elapsed()
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        @Synchronized
+        fun remaining(): Long? {
+            if (ended || fraction < MIN_FRACTION) {
+                return null
+            }
+            val remainingAtUpdate = (updatedAt * (1.0 - fraction) / fraction).toLong()
+            // Counts down between two progress callbacks instead of growing with the running time.
+            return (remainingAtUpdate - (elapsed() - updatedAt)).coerceAtLeast(0L)
+        }
+
+        private fun elapsed(): Long {
+            val since = runningSince ?: return accumulated
+            return accumulated + (SystemClock.uptimeMillis() - since)
+        }
+
+        companion object {
+            private const val MIN_FRACTION = 0.01f
+        }
+    }
+
 
     private class ExportListener(
         private val onProgress: ((Float) -> Unit)?,
         private val exporter: VideoExporter,
         private val onFinish: (Boolean) -> Unit,
         private val config: GxMediaTranscoder.Config,
+        private val clock: ExportClock,
         private val onError: ((Int, String) -> Unit)?
     ) : GxMediaTranscoder.OnTranscodeListener {
 
         override fun onTranscodeError(transcoder: GxMediaTranscoder, errorCode: Int, msg: String) {
+            clock.end()
             exporter.transcoder?.destroy()
             // Removes the incomplete output so no partial file stays at dstPath after a failed
             // export.
@@ -46,6 +120,7 @@
         }
 
         override fun onTranscodeCancel(host: GxMediaTranscoder) {
+            clock.end()
             exporter.transcoder?.destroy()
             // A cancel reports through onFinish with true, while a normal completion passes false,
             // so the flag tells callers whether the export was cancelled.
@@ -61,11 +136,15 @@
             // Truncates to three decimals and then scales by 1/100: 45.6789 becomes 45678 / 1000 =
             // 45.678, which is reported as 0.45678.
             val progress1 = ((progress * progressScale).toInt()) / (1.0f * progressScale)
-            onProgress?.invoke(progress1 / 100)
+            val fraction = progress1 / 100
+            // Updated first, so a handler that reads remainingTimeMs gets the matching estimate.
+            clock.update(fraction)
+            onProgress?.invoke(fraction)
             LogUtil.debug("VideoExport","转码进度: $progress1")
         }
 
         override fun onTranscodeFinish(host: GxMediaTranscoder) {
+            clock.end()
             exporter.transcoder?.destroy()
             LogUtil.debug("VideoExport","转码完成")
             onFinish(false)
@@ -74,12 +153,14 @@
 
     fun stop() {
         transcoder?.stop()
+        clock?.end()
     }
 
     fun release() {
         stop()
         transcoder?.destroy()
         transcoder = null
+        clock = null
         onProgress = null
         onFinish = null
         onError = null
@@ -87,10 +168,12 @@
 
     fun pause() {
         transcoder?.pause()
+        clock?.hold()
     }
 
     fun resume() {
         transcoder?.resume()
+        clock?.start()
     }
 
     fun startExport(
@@ -141,8 +224,14 @@
         this.onProgress = progressHandler
         this.onFinish = finishHandler
         this.onError = errorHandler
-        val listener = ExportListener(progressHandler, this, finishHandler, config, errorHandler)
+        // A new clock per export keeps late callbacks of an earlier one out of this estimate.
+        val clock = ExportClock()
+        this.clock = clock
+        val listener =
+            ExportListener(progressHandler, this, finishHandler, config, clock, errorHandler)
         transcoder?.setListener(listener)
+        // Started first, because callbacks may arrive before the transcoder's start returns.
+        clock.start()
         transcoder?.start()
     }
 }
